Remote video evidence previews break whenever the stored path and the configured server base do not happen to meet with exactly one slash. The remote mode simply glues the base and the path together. A path without a leading slash runs into the port, so a path starting "upload" turns a port of 8080 into "8080upload". A base ending in a slash gives a double slash. A path that is already a full address gets the base prefixed again, and a blank path makes Glide fetch the bare server root. Remote previews should load the intended file in all of these cases.

In the remote mode, the third of the three modes, the adapter builds the preview address in one expression. It reads the system property audit.server.url, falling back to a fixed default, and concatenates item.getPath() straight onto it before handing the string to Glide. Nothing looks at where the two pieces meet. The result is only correct when the base has no trailing slash and the path starts with exactly one slash. The code does not enforce that anywhere, and nothing else in the adapter guarantees it.

Two concrete inputs show the failure. With the default base, which ends in ":8080", a path of "upload/2024/v1.mp4" becomes a URL whose port reads "8080upload". Glide cannot resolve that, so the row shows video_loadfail_icon. If the property is set to a base that ends in "/" and the server hands back "/upload/v1.mp4", the address contains "//upload". Many servers treat that as a different resource or reject it. Under the new lines, both cases produce the base, one slash and then "upload/…", which is the address that was clearly intended.

Two further cases come straight from the same concatenation. A path that is already a complete address, such as one beginning with https://, gets the server base stuck in front of it, which can never load. A blank path loads the bare server root. That does a network round trip for an HTML page or an error, and ends on the error drawable anyway. The local modes already guard blank paths with StringUtils.isNotBlank before computing a size, so it is consistent for the remote mode to treat a blank path as "nothing to load" as well.

I want the joining logic in one small private method rather than inline in bindItem. The rules are ordered: blank first, then absolute address, then normalising both sides of the join. Spelling them out in a method keeps the binding code readable and gives a single place to test. The call site then becomes a plain Glide load of that method's result, with the same options. The placeholder, the error drawable and the target view do not change.

For a blank path the method returns null, and Glide is given that null. With a null model, Glide skips the request entirely and shows the fallback drawable if one is set, otherwise the error drawable. The options here set video_loadfail_icon as the error drawable, so a blank remote path shows the failure icon immediately, without a request. That is the same visual outcome as today, minus the pointless request to the server root.

For absolute addresses I check the scheme case-insensitively, using toLowerCase with Locale.US so the comparison does not depend on the device locale. That needs a java.util.Locale import. Only http:// and https:// count as absolute. Anything else is treated as a server-relative path, which matches what the remote mode assumes today. The path is trimmed first, so stray whitespace around an otherwise valid path does not end up inside the URL.

For the join itself, I strip every trailing slash from the base and make sure the path starts with exactly one slash. I add one only when it is missing and leave an existing single leading slash alone. Several leading slashes on the path are left as they are, because collapsing slashes inside what may be a meaningful server path goes beyond fixing the join. The property name and the default value stay exactly as they are. The method reads them the same way the inline expression does, so deployments that set audit.server.url keep working unchanged. A base that is already clean and a path that already starts with one slash produce exactly today's string, so nothing that loads now stops loading.

I considered normalising the data upstream so that paths always arrive with a leading slash. The adapter is the component that decides how a path becomes a URL, though, and the local modes show that it already tolerates imperfect paths. Fixing it here also covers every caller that constructs the adapter with type 2, without having to audit where the list data comes from. Building the URL with a URI or URL parser would be heavier, and it would reject some of the odd but valid paths the server may return, so plain string handling is the better fit.

Two comments have to change along with the code. The inline comment in the remote branch says the path is appended to the server base, which will no longer be literally true. It should describe the join and still note that no duration or size is computed and tv_video_info is not set. The class header describes the modes, and it should gain a sentence saying how remote paths become addresses, including that full addresses are used as they are.

A test should pin down the result of the URL method for each case. A blank or whitespace-only path gives null. A path starting with "http://" or "HTTPS://" comes back trimmed but otherwise untouched. A path without a leading slash gets exactly one. A base with one or more trailing slashes loses them. A base and path that already meet correctly produce the same string the old concatenation produced. The test has to set and clear audit.server.url around the cases that depend on it, and should run at least one case without the property so the fixed default is exercised.

@@ -3,7 +3,9 @@
  * construction. Mode 0 shows local files with a delete button, mode 1 local files with a selection
  * icon, and mode 2 remote files with a delete button. The local modes also show a duration and
  * size line. The preview image is a click target in every mode, alongside the delete or check icon
- * for that mode.
+ * for that mode. Remote paths are joined to the server base with exactly one slash between them, a
+ * path that is already a full http or https address is loaded as it is, and a blank remote path
+ * shows the failure icon without a request.
  */
 package com.belvalin.mobileaudit.adapter;
 
@@ -23,6 +25,7 @@
 import com.belvalin.mobileaudit.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoEvidenceAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
@@ -97,10 +100,11 @@
             }
         } else if (type == 2) {
 
-            // In remote mode the path is appended to the server base from the system property
-            // audit.server.url, or a fixed default. No duration or size is computed, and
-            // tv_video_info is not set in this mode.
-            Glide.with(context).load(System.getProperty("audit.server.url", "http://evidence-server.example:8080") + item.getPath()).apply(options).into(img_pre);
+            // In remote mode the path is joined to the server base from the system property
+            // audit.server.url, or a fixed default, by buildRemoteUrl. No duration or size is
+            // computed, and tv_video_info is not set in this mode.
+            String remoteUrl = buildRemoteUrl(item.getPath());
+            Glide.with(context).load(remoteUrl).apply(options).into(img_pre);
 
             ImageView delete = helper.getView(R.id.iv_delete);
             if (deletable) {
@@ -115,6 +119,31 @@
     }
 
     /**
+     * Turns a remote item path into the address Glide loads. A blank path gives null, so Glide
+     * shows the error drawable without a request. A path that is already an http or https address
+     * is returned trimmed. Otherwise trailing slashes are dropped from the server base and the path
+     * is given a leading slash, so the two meet with exactly one slash.
+     */
+    private String buildRemoteUrl(String path) {
+        if (!StringUtils.isNotBlank(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        String base = System.getProperty("audit.server.url", "http://evidence-server.example:8080");
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return base + trimmed;
+    }
+
+    /**
      * Only stores the flag; call one of the adapter's notify methods afterwards so bound rows show
      * or hide the delete icon.
      */
